The over-the-counter menu adapter always shows every service it is given, so a user with a long menu can only scroll to find one. Let the screen narrow the rows to services whose shown name, in the current app language, contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole menu back. While text is active, services without a shown name are left out, and a newly assigned list is narrowed too, though assigning still does not refresh the rows by itself. Screens that never narrow the menu must behave as they do today.

The adapter has one list, `items`, and every position is resolved straight against it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].id!!`, and `onBindViewHolder` takes `items[position]`. There is no notion of a subset, so the only way to shorten the menu today is to assign a shorter list from outside and notify the adapter. The screen would then have to keep the full list itself in order to restore it.

The screen could do that, but it would also have to know which name a row shows. That choice sits inside `onBindViewHolder`: `serviceName` when the language code is "en", `serviceNameLocal` for any other code. A search that repeats this rule elsewhere can drift from what the rows display, so the narrowing belongs in the adapter. I move the language choice into a private `displayName` function, and both binding and matching call it. The text a user searches is then exactly the text the row shows.

I considered matching against both names, which would make the result independent of the language. The drawback is that a row could appear whose visible label has nothing to do with the typed text, and that looks like a bug to the user. Matching the shown name only is easier to explain. It does mean that a change of language while text is active needs `filterByName` to be called again, which is acceptable because a language switch probably rebuilds the screen anyway.

`items` stays a public `var` holding the full list, because other code may read or assign it. Next to it I keep `nameQuery` and a private `visibleItems`, and the three position-based methods move to `visibleItems` together. They have to move together: if the count came from one list and the lookup from the other, a row could show the wrong service or an index could run past the end. The setter of `items` recomputes `visibleItems`, so a list assigned during a search is narrowed as well. It still does not notify, so the existing contract holds and the comment on it stays true.

With an empty query, `matchingItems` returns `items` itself and not a copy. This matters for compatibility: if a caller hands over a mutable list, changes it in place and then notifies, the adapter sees the change today, and it keeps seeing it as long as nothing is being searched. Under an active query `visibleItems` is a filtered copy, so an in-place change only shows after the next assignment or the next `filterByName` call. The fragment that builds this adapter passes `filteredServices` and a click handler to the constructor, and that call compiles and behaves as before.

Initialisation order needs care in Kotlin. The `init` block assigns `this.items`, which now runs a custom setter that touches `nameQuery` and `visibleItems`. If those two were declared below `init`, `nameQuery` would still be null when the setter reads it, and building the adapter with a non-null list would throw. I declare them directly after `items`, above `init`, so a list passed to the constructor reaches `visibleItems` intact. A null constructor list still leaves zero rows.

For refreshing I use `notifyDataSetChanged` in `filterByName`. `DiffUtil` would avoid rebinding rows that stay, and rebinding calls `loadWithCrossFade` again, so logos may fade in once more as the user types. However, a diff assumes that the `RecyclerView` already knows about the old list, and here `items` can be reassigned without any notification. A diff computed after such an assignment would report changes against rows that were never announced. A full refresh is correct in both situations, and service menus are probably short.

Take the language "en" and two services named "Bill Payment" and "Cash Out". Under the present lines `getItemCount` is always 2 and position 1 is "Cash Out". After `filterByName(" cash ")` the query is trimmed to "cash", `getItemCount` gives 1, and position 0 binds "Cash Out" with its own id as view type. After `filterByName("   ")` the trimmed query is empty, the count is 2 again, and the order is the original one.

A test should pin that example, plus a query with no match giving a count of 0. It should also check that a service with a null name is dropped while a query is active and returns when it is cleared, and that assigning `items` during a search yields only matching rows. A case with "ar" should show that `serviceNameLocal` is what gets matched. One point still has to be checked: the click listener receives the holder and the item, and it should rely on the item and not look up the holder's position in the full list.

@@ -2,6 +2,7 @@
  * Shows service entries in a RecyclerView, each row with a name picked by the current app language
  * and a logo loaded from the item's image URL. Inflation hands the click callback to each view
  * holder. Binding fills the row and attaches a click listener built from the holder and the item.
+ * The rows can be narrowed to the entries whose shown name contains a search text.
  */
 package com.talsaria.money.customer.mmcashout.presentation.overthecounter
 
@@ -24,15 +25,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so a null constructor list gives zero rows; reassigning it does not notify the
-     * adapter by itself.
+     * adapter by itself. Always holds the full list, also while a name filter is active.
      */
     var items: List<MmServiceResponse> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    // Trimmed search text; empty means that no filter is active.
+    private var nameQuery: String = ""
+
+    // The rows on screen. Declared before init, which fills it through the items setter.
+    private var visibleItems: List<MmServiceResponse> = emptyList()
 
     init {
         items?.let {
             this.items = it
         }
     }
+
+    /**
+     * Shows only the items whose name in the current app language contains [query], ignoring case
+     * and surrounding spaces, and refreshes the rows. A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MmcashoutMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceItemViewHolder(binding, onClickItem)
@@ -41,15 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ServiceItemViewHolder.
         holder as ServiceItemViewHolder
-        val serviceItem = items[position]
-
-        // For "en" this uses serviceName; any other code, e.g. "ar", uses serviceNameLocal.
-        val toolbarTitle =
-            if (ConfigPreferences.getCurrentLanguageCode() == "en") {
-                serviceItem.serviceName
-            } else {
-                serviceItem.serviceNameLocal
-            }
+        val serviceItem = visibleItems[position]
+        val toolbarTitle = displayName(serviceItem)
 
         // A null or blank name hides the label.
         toolbarTitle?.let {
@@ -68,8 +83,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each item's id is its view type, so an item with a null id throws here.
-        return items[position].id!!
+        return visibleItems[position].id!!
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Without a query this is the items list itself, not a copy.
+    private fun matchingItems(): List<MmServiceResponse> =
+        if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { displayName(it)?.contains(nameQuery, ignoreCase = true) == true }
+        }
+
+    // For "en" this uses serviceName; any other code, e.g. "ar", uses serviceNameLocal.
+    private fun displayName(serviceItem: MmServiceResponse): String? =
+        if (ConfigPreferences.getCurrentLanguageCode() == "en") {
+            serviceItem.serviceName
+        } else {
+            serviceItem.serviceNameLocal
+        }
 }
